The coupon list decides in two places how to end the pull-to-refresh header or the load-more footer, once for replies and once for errors. These can drift apart and leave one indicator stuck. That decision should live in one place, with behaviour unchanged.

Both handleResponse and handleError branch on refreshing to settle the list widget. A refresh ends through listView.onDataLoaded, with true and null on success or false and the error on failure. A load-more ends through listView.resetFooter in either case. So the same choice between header and footer is written twice, and the only real differences are the two arguments and the paging rollback that handleError mixes into its else branch. Anyone who changes how a load ends has to remember both copies.

I want one private method that takes the success flag and the error and makes that choice, with both handlers calling it. What remains in handleError is then the part that belongs to errors alone: stepping page back when a load-more fails. I considered moving the rollback into the shared method too, keyed on the success flag, but that would hide a paging rule inside something that only settles the widget. I also leave the instanceof checks where they are, since each handler does other work behind its own check.

Order matters slightly. In handleError, page is reduced before the footer is reset, and I keep it that way by doing the rollback first and settling the list afterwards. In handleResponse the call stays between setPullLoadEnable and adapter.setItems. The signature of handleError does not change, which matters because the Coupons activity calls it on the fragment with the request and the error.

Take a load-more that fails with page at 11 and pageSize at 10. Today the else branch sets page to 1 and calls resetFooter; afterwards the negated check sets page to 1 and the shared method calls resetFooter. A failed refresh calls onDataLoaded(false, error) and leaves page alone both before and after. A test should pin down all four combinations of refresh or load-more with success or failure, checking which widget method is called and that page moves only for the failed load-more.

@@ -144,11 +144,7 @@
             // on, 9 turn it off.
             listView.setPullLoadEnable(parser.getCoupons().size() >= pageSize);
 
-            if (refreshing) {
-                listView.onDataLoaded(true, null);
-            } else {
-                listView.resetFooter();
-            }
+            finishLoading(true, null);
 
             adapter.setItems(coupons);
             // Visible only when no rows remain after the merge.
@@ -189,14 +185,24 @@
      */
     public void handleError(HttpRequest request, Throwable error) {
         if (request instanceof CouponListRequest) {
-            if (refreshing) {
-                listView.onDataLoaded(false, error);
-            } else {
+            if (!refreshing) {
                 // For example, a failed load-more from offset 11 returns page to 1, so the next
                 // attempt asks for 11 again.
                 page -= pageSize;
-                listView.resetFooter();
             }
+            finishLoading(false, error);
+        }
+    }
+
+    /**
+     * Ends the running load in the list: a refresh reports its outcome through the header, a
+     * load-more only resets the footer.
+     */
+    private void finishLoading(boolean success, Throwable error) {
+        if (refreshing) {
+            listView.onDataLoaded(success, error);
+        } else {
+            listView.resetFooter();
         }
     }
 }
